The adapter's getView does everything for a row in one block. It inflates the layout, looks up both text views and tags the view. It also casts the tag back on reuse, sets the title and attaches the unwatch click handler. The per-row pieces are scattered between getView and a holder that is only a bag of two public fields, so what a row holds and how it is filled are hard to follow. We want each row to own its view lookup and its binding, and getView reduced to choosing or creating a row and filling it. Rows must look and behave exactly as they do today.

Today getView has two branches. When convertView is null it creates an empty WatchViewHolder, inflates item_watch, and assigns the holder's title and unwatchButton fields from two findViewById calls with casts. It then stores the holder as the view's tag. Otherwise it casts the tag back to a WatchViewHolder. After that shared prelude it fetches the entry through getWatch, sets its name on the title, and attaches a new WatchUnwatchClickListener when a listener has been set. WatchViewHolder itself is a private inner class with two public fields and no behaviour.

The awkwardness is that the row's structure is split. The holder declares which views a row has, but getView is what finds them, wires the tag and knows how to fill them. Anyone adding a view to item_watch has to touch the holder's fields, the lookup lines inside the null branch and the binding lines further down. Those three places only make sense together. There is also some small noise: holder is initialised to null and then assigned on both branches anyway, and the local for the entry is named Watch with a capital letter, which reads like a type.

I want the holder to carry both jobs that belong to a row. It should find its views once, when it is built around a freshly inflated row, and it should fill those views for whatever entry the row currently shows. Its constructor takes the inflated view, performs the two lookups and sets itself as the view's tag. A bind method takes a DatalistVo, sets the title from getName and attaches the click handler under the same condition as now. getView then declares holder without a dummy initial value. It inflates and constructs a holder when there is no view to reuse, or reads the tag otherwise, and calls bind with getWatch(position). The entry no longer needs a local variable at all.

Because WatchViewHolder is a non-static inner class, bind can read the adapter's listener field directly and pass WatchListAdapter.this into WatchUnwatchClickListener. That keeps the constructor call to the external listener class exactly as it is today, with the adapter and the entry. WatchUnwatchClickListener holds a final reference to the adapter, so it probably reads adapter.listener when a tap happens. Nothing about that contract changes, and the comment on the listener field stays accurate.

I considered a bigger reshaping. The holder would install one click listener when the row is inflated, keep a mutable current entry, and report that entry's id itself on a tap. That would also avoid allocating a listener per bind. But it means reaching into the entry's id accessor from this class and sidelining WatchUnwatchClickListener, which is the class this adapter uses today to report taps. It also changes when the listener null check happens, from bind time to tap time. That is a behavioural difference, not a simplification, so I keep per-bind attachment and its explanatory comment, which moves into bind unchanged.

The holder's fields can become private final, since they are set once in the constructor and never reassigned. The class is private to the adapter, so no other file can refer to them, and the outer class can still reach private members of an inner class if it ever needs to. I add a short doc comment on the holder stating its two responsibilities. I also extend the file header so it mentions that rows keep their looked-up views in a holder that fills them on each bind. The existing sentence about attaching a WatchUnwatchClickListener on each bind when a listener is set stays true and stays in place.

Edge cases stay as they are. If no listener has been set, bind does not touch the button's click listener, exactly as getView does today. So a recycled button keeps whatever it had, and a fresh one has none. A recycled view whose tag is a holder takes the else branch and never repeats the lookups. The tag is always set in the holder's constructor, so every view this adapter inflates carries a holder, and the cast is as safe as before. Inflation still passes a null parent through View.inflate, so layout parameters behave as they always have.

For a concrete case, take the first row, position 0, with convertView null and a listener set. Today the code inflates item_watch, builds and tags the holder, sets the title to the name of entry 0 and attaches a WatchUnwatchClickListener holding entry 0. Under the new lines the same inflation happens. The holder's constructor performs the same lookups and tagging, and bind sets the same title and attaches the same kind of listener with the same entry. The returned view is the inflated one in both cases.

Now take position 3 arriving with a recycled view that last showed entry 0. Today the tag is cast back, the title becomes entry 3's name, and a new WatchUnwatchClickListener for entry 3 replaces the one for entry 0. Under the new lines the tag is cast back the same way, and bind performs the same two steps with entry 3. A tap on that button therefore still reports entry 3 and not the stale entry 0.

Nothing outside the class is affected. The activity constructs the adapter with a context and a list, calls setListener, and uses getWatches and setWatches. None of those signatures change. getCount, getItem, getItemId and getWatch are untouched. The OnUnwatchListener interface and the package-private listener field keep their names and visibility.

A test should pin down rebinding. Bind a row for one entry, then pass the same view back for a different position with a listener set. Tapping the unwatch button must deliver the second entry's id to the listener, and the title must show the second entry's name. A second test should build an adapter without calling setListener and check that binding leaves the button without a click handler. A third should confirm that the view returned for a null convertView carries a tag that is reused on the next call rather than looked up again.

@@ -1,5 +1,6 @@
 /*
- * Lists watched DatalistVo entries from item_watch, each with a name and an unwatch button. When
+ * Lists watched DatalistVo entries from item_watch, each with a name and an unwatch button. Each
+ * row looks up its views once into a WatchViewHolder, which fills them on every bind. When
  * an OnUnwatchListener has been set, each bind attaches a WatchUnwatchClickListener holding this
  * adapter and the row's entry. A tap then reports that entry's id to the listener.
  */
@@ -55,24 +56,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WatchViewHolder holder = null;
+		WatchViewHolder holder;
 		if (convertView == null) {
-			holder = new WatchViewHolder();
 			convertView = View.inflate(context, R.layout.item_watch, null);
-			holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.unwatchButton = (TextView) convertView.findViewById(R.id.tvUnWatch);
-			convertView.setTag(holder);
+			holder = new WatchViewHolder(convertView);
 		} else {
 			holder = (WatchViewHolder) convertView.getTag();
 		}
 
-		DatalistVo Watch = getWatch(position);
-		holder.title.setText(Watch.getName());
-		// A new click listener is attached on every bind, so a recycled button points at the
-		// current row's entry.
-		if (listener != null) {
-			holder.unwatchButton.setOnClickListener(new WatchUnwatchClickListener(this, Watch));
-		}
+		holder.bind(getWatch(position));
 
 		return convertView;
 	}
@@ -82,9 +74,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up a row's views once, when the row is inflated, and fills them for whichever entry
+	 * the row currently shows.
+	 */
 	private class WatchViewHolder {
-		public TextView title;
-		public TextView unwatchButton;
+		private final TextView title;
+		private final TextView unwatchButton;
+
+		WatchViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tvTitle);
+			unwatchButton = (TextView) row.findViewById(R.id.tvUnWatch);
+			row.setTag(this);
+		}
+
+		void bind(DatalistVo watch) {
+			title.setText(watch.getName());
+			// A new click listener is attached on every bind, so a recycled button points at the
+			// current row's entry.
+			if (listener != null) {
+				unwatchButton.setOnClickListener(new WatchUnwatchClickListener(WatchListAdapter.this, watch));
+			}
+		}
 	}
 
 	public List<DatalistVo> getWatches() {
